The `MiniPageType` to screen type mapping silently treats any type it does not name as `MiniPageOthers`, so a newly added mini page could get the wrong screen type unnoticed. An unmapped type should fail the build. Existing types must keep their current screen types.

`toScreenType()` names only `PUBLISHER` and `TRENDING_TOPICS` and sends everything else through an `else` branch to `PageType.MiniPageOthers`. The comment above the branches already admits the consequence: a new `MiniPageType` maps to `MiniPageOthers` without anyone choosing that. The fallback is right for the types that exist today, but it cannot tell a type that belongs there from one that was forgotten.

I want the compiler to catch the forgotten case. The `when` is the function's expression body, so without an `else` Kotlin requires it to be exhaustive, and a missing type becomes a compile error. Keeping the `else` and throwing from it would also expose the gap, but only at runtime, when someone opens the new page. Logging in the `else` would still return a screen type that nobody picked. I give each type its own branch instead of grouping the four that share `MiniPageOthers`, so that giving one of them its own screen type later touches a single line.

Nothing changes for current inputs. `PUBLISHER` gives `MiniPagePublisher` under both forms, and `CATEGORY` gives `MiniPageOthers` today through the `else` and afterwards through its own branch. The difference shows only with an additional entry: at present it compiles and returns `MiniPageOthers`, while with the explicit branches the build stops until someone maps it. The order of the branches has no effect, because each one matches a different constant.

The comment about the silent fallback becomes false, so it has to describe the forced decision instead. The fact that only publisher and trending topics have their own screen type is still useful, and I move it into the header comment. A test should pin the result for all six types, mainly so that `LOCAL`, `CATEGORY`, `FOR_YOU` and `TOP_STORIES` stay on `MiniPageOthers`. The guard against unmapped types needs no test, since compilation enforces it.

@@ -29,14 +29,18 @@
  * MiniPageType.toScreenType()
  *
  * Maps `MiniPageType` to the `PageType` of its mini page screen.
+ * Only publisher and trending topics have their own screen type; the other types share `MiniPageOthers`.
  * ================================================================================================================== */
 internal fun MiniPageType.toScreenType(): PageType =
     when (this) {
-        // Only publisher and trending topics have their own screen type. Because of the else
-        // branch, a new MiniPageType silently maps to MiniPageOthers.
+        // Every type is listed with no else, so adding a MiniPageType forces a decision here
+        // instead of silently mapping it to MiniPageOthers.
+        MiniPageType.LOCAL -> PageType.MiniPageOthers
         MiniPageType.PUBLISHER -> PageType.MiniPagePublisher
+        MiniPageType.CATEGORY -> PageType.MiniPageOthers
+        MiniPageType.FOR_YOU -> PageType.MiniPageOthers
+        MiniPageType.TOP_STORIES -> PageType.MiniPageOthers
         MiniPageType.TRENDING_TOPICS -> PageType.MiniPageTrendingTopics
-        else -> PageType.MiniPageOthers
     }
 
 /**
